The two scheduler tests repeat the same groundwork by hand. Each clears the shared list, fetches the scheduler from the singleton and carries its own copy of the ten-second polling loop. The job that needs an unmetered network is spelled out with the full constructor and borrows its callback from a second, throwaway job. The repetition hides what each case is about, and a new test that forgets to clear the list would inherit earlier ids. Have the shared preparation, job building and waiting stated once, with every existing assertion, job parameter and wait limit kept.

Both tests open with the same preparation. They call ran.clear(), then go through NetworkManager.getInstance and getJobScheduler to obtain the scheduler. The only difference is that the alarm test first puts the application in a local variable, while the handler test passes RuntimeEnvironment.getApplication() straight in. The list is static, so the clearing matters: ids recorded by one test are still there when the next begins. Today that rule lives in a comment saying each test clears it first, and nothing but care enforces it.

The second repetition is the wait for work on another thread. The handler test loops while i is below 100 and ran.size() is below 2, sleeping 100 ms each turn. The alarm test loops with the same bound and the same sleep while ran.isEmpty(). These are one operation with a different target count, since an empty list is exactly a list whose size is below 1. If someone changes the limit in one loop, the other will quietly keep the old one.

The third awkward spot is job 13. The job helper fixes the sixth constructor argument at -1, so the handler test cannot use it for a job that needs an unmetered network. It calls the HTJob constructor directly, repeats the 1000L, false, false and null arguments, and then builds a whole second job through the helper only to take its callback with getJobScheduledCallback. A comment is needed to explain that detour. The sole value that really differs from a plain job is that sixth argument, 1 instead of -1.

I will move the preparation into a JUnit Before method that clears the list, stores the application and stores the scheduler, both in instance fields. JUnit runs it ahead of every test on a fresh instance, so a future third test starts from an empty list without having to remember anything. I considered a plain helper that returns the scheduler and clears on the way, but each test would still have to call it, and that leaves the same thing to forget. The comment on the list has to change with this, because the tests no longer do the clearing themselves.

For jobs, I keep the two-argument helper as it is called now and let it delegate to a three-argument one that also takes the required network. The calls for 11, 12 and 14 keep their meaning, and 13 becomes the same kind of call with a third value of 1. The alternative is to give every call the third argument, but then the plain jobs would each carry a -1 that says nothing about the case. It reads better to have that default named once, with a short remark beside it.

Taking job 13 as the example, the present line creates one HTJob with id 13, type 1 and network value 1, whose callback was created for another HTJob with id 13, type 1 and network value -1. The callback records the id of the job it is handed, so if it ran it would add 13. With the new helper there is one HTJob with id 13, type 1 and network value 1, and its own callback would also add 13. The expectation after it is still a list holding only 11. The accessor getJobScheduledCallback is no longer called there, but no assertion rested on it; it was merely a means of getting the lambda.

The wait becomes one method taking the number of ids expected. With 2, it stops as soon as the list holds two entries, as the handler test does now once 11 and 14 are in. With 1, it goes on only while the list is empty, which is the alarm test's present condition. An already satisfied count returns without sleeping, and a callback that never arrives still gives up after 100 sleeps of 100 ms. The method does not fail by itself; the equality check that follows each wait remains the judge, so a timeout shows up as a wrong list, as before.

In the handler test, jobs 11 and 13 also share a pair of steps: assert that addJob returns true, then idle the main looper. I will fold those into one small method. I will deliberately not use it for the other two jobs. Job 14 is added from a thread with no message loop, and idling the main looper there would blur what that case shows. Job 12 is followed by a check that nothing has run yet, and its add should stay a bare add so that the check keeps its present meaning.

One point needs care: the thread's lambda now reads the scheduler from a field instead of capturing a local. The field is assigned before the test body begins and not again during it, and starting the thread makes that assignment visible to it, so the added job goes to the same scheduler. The preparation also runs in the same per-test environment as the body, so the singleton should be reached under the same conditions as now. I let the Before method declare Exception, as the test methods do.

No new test is needed, since this concerns only how the existing cases are written. What must stay pinned is the sequence of expectations: only 11 after the plain job, still only 11 after the one that needs an unmetered network, then 11 and 14 in that order, and only 12 at the end of the alarm case. All of those assertions stay as they stand, along with both assertions that addJob accepts jobs 11 and 13, which now sit in the shared step. The one addition outside the class body is the import for the Before annotation.

@@ -19,6 +19,7 @@
 
 import io.dranetec.lib.common.network.NetworkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,45 +35,60 @@
 public class CommonJobSchedulerTest {
 
     /**
-     * Shared by every callback and both tests, so each test clears it first; synchronized because
-     * callbacks may add from worker threads.
+     * Shared by every callback and both tests, so it is cleared before each test; synchronized
+     * because callbacks may add from worker threads.
      */
     private static final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
 
+    private Application app;
+    private CommonJobScheduler scheduler;
+
+    @Before
+    public void setUp() throws Exception {
+        ran.clear();
+        app = RuntimeEnvironment.getApplication();
+        scheduler = NetworkManager.getInstance(app).getJobScheduler();
+    }
+
     private static HTJob job(int jobId, int jobType) {
-        // Only id and type vary; the lambda is cast to HTJobScheduledCallback and records the
-        // job's id.
-        return new HTJob(jobId, jobType, 1000L, false, false, -1, null,
+        return job(jobId, jobType, -1); // no network requirement
+    }
+
+    private static HTJob job(int jobId, int jobType, int requiredNetwork) {
+        // Only id, type and required network vary; the lambda is cast to HTJobScheduledCallback
+        // and records the job's id.
+        return new HTJob(jobId, jobType, 1000L, false, false, requiredNetwork, null,
                 (HTJobScheduler.HTJobScheduledCallback) (context, htJob) -> ran.add(htJob.getJobId()));
+    }
+
+    private void addAndIdle(HTJob job) {
+        assertTrue(scheduler.addJob(job));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls up to 100 times at 100 ms, about ten seconds, until count ids have arrived. */
+    private static void awaitRuns(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ran.size() < count; i++)
+            Thread.sleep(100);
     }
 
     @Test
     public void handlerJobRunsItsCallback() throws Exception {
-        ran.clear();
-        CommonJobScheduler scheduler = NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getJobScheduler();
-        assertTrue(scheduler.addJob(job(11, 1)));
-        shadowOf(Looper.getMainLooper()).idle();
+        addAndIdle(job(11, 1));
         assertEquals(Collections.singletonList(11), ran);
 
-        // The callback comes from a job built the same way, so a run would add 13.
-        assertTrue(scheduler.addJob(new HTJob(13, 1, 1000L, false, false, 1, null, job(13, 1).getJobScheduledCallback()))); // needs an unmetered network
-        shadowOf(Looper.getMainLooper()).idle();
+        addAndIdle(job(13, 1, 1)); // needs an unmetered network; a run would add 13
         assertEquals(Collections.singletonList(11), ran); // not run on mobile data
 
         Thread caller = new Thread(() -> scheduler.addJob(job(14, 1))); // a thread with no message loop
         caller.start();
         caller.join();
-        // Polls up to 100 times at 100 ms, about ten seconds, until the second id arrives.
-        for (int i = 0; i < 100 && ran.size() < 2; i++)
-            Thread.sleep(100);
+        awaitRuns(2);
         assertEquals(Arrays.asList(11, 14), ran);
     }
 
     @Test
     public void alarmJobRunsItsCallbackThroughReceiverAndService() throws Exception {
-        ran.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        CommonJobScheduler scheduler = NetworkManager.getInstance(app).getJobScheduler();
         assertTrue(scheduler.addJob(job(12, 3)));
         AlarmManager alarmManager = (AlarmManager) scheduler.mContext.getSystemService(Context.ALARM_SERVICE);
         assertTrue(ran.isEmpty());
@@ -84,8 +100,7 @@
         // Robolectric does not create a started service by itself, so the test builds it from the
         // recorded intent, with flags 0 and start id 1.
         Robolectric.buildService(CommonAlarmReceiverService.class, serviceIntent).create().startCommand(0, 1); // as the system starts it
-        for (int i = 0; i < 100 && ran.isEmpty(); i++)
-            Thread.sleep(100); // the IntentService's own thread
+        awaitRuns(1); // the IntentService's own thread
         assertEquals(Collections.singletonList(12), ran);
     }
 }
